When a value change makes an object move in the sorted order, this model always fires BEFORE_OBJECTS_REMOVED, even when its events mask says before-removal events are not supported. That happens, for example, when it is built with a mask of 8. Listeners that trust getSupportedEventsMask then get an event they were told never comes. Moves should honour the mask the same way forwarded removals do.

onDataChanged handles an object whose value changed in the source. If the object is now out of order against a neighbour, it moves: inside a startBatch/endBatch pair it fires BEFORE_OBJECTS_REMOVED at the old index, removes the object, fires OBJECTS_REMOVED, inserts it again and fires OBJECTS_ADDED. The backward branch and the forward branch each do this, and neither checks the events mask before the before-removal event. Removals forwarded from the source do check it: onBeforeObjectsRemoved and onObjectsRemoved test bit 2 of getSupportedEventsMask, and only the path with bit 2 set asks removeObjects for the before event. The effective mask is fixed at construction as the requested mask ANDed with the source's mask and 0xb. A caller that asks for 8, or a source without bit 2, therefore gets a model that reports no before-removal support but still sends those events whenever a value change reorders an object.

The fix is to give both branches one shared move routine that fires BEFORE_OBJECTS_REMOVED only when bit 2 is set. It takes the object, its current index and its target index counted after the removal. The backward branch passes newIndex. The forward branch passes newIndex - 1, which keeps the existing adjustment for the shift that the removal causes. This also removes the two nearly identical batch blocks, so the mask rule lives in one place. I could add the same guard twice, but that leaves two copies that can drift apart again. I also considered setting bit 2 in the mask whenever a comparator is present. I reject that because it would break the rule that this model never advertises more than its source supports.

Take [1,3,5,7] and let 7 become 2 in a model whose effective mask is 8. Today the sequence is BEFORE_OBJECTS_REMOVED at 3, OBJECTS_REMOVED at 3, then OBJECTS_ADDED at 1, all in one batch. Afterwards it is OBJECTS_REMOVED at 3 and OBJECTS_ADDED at 1, still in one batch. Now let 1 become 6 in a model with the default mask 11 over a source that supports bit 2. Both before and after, the events are BEFORE_OBJECTS_REMOVED at 0, OBJECTS_REMOVED at 0 and OBJECTS_ADDED at 2, and the list becomes [3,5,6,7].

Nothing else changes. The assertions on newIndex stay in their branches. The comment noting that a move is a removal plus an addition stays true. The DATA_CHANGED path for an object that keeps its position is untouched. Each event still gets its own one-element array, as before, so a listener that keeps or alters an event's array cannot affect the next event. onBeforeDataChange already checks bit 1, so moves were the only place where the mask was ignored.

A test should build a source whose mask includes bit 2 and wrap it with a mask of 8. It should then change a value so an object moves backward, and once more so one moves forward, and assert that no BEFORE_OBJECTS_REMOVED arrives while the removal and addition indices are unchanged. A second case with mask 11 should check that the before event still arrives at the old index.

@@ -181,20 +181,7 @@
 
             // Removing first is harmless here, because newIndex is below index and the positions
             // before index do not shift.
-            startBatch();
-            try {
-                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
-                        new Object[] { object }, index));
-                sortedObjects.remove(index);
-                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_REMOVED,
-                        new Object[] { object }, index));
-
-                sortedObjects.add(newIndex, object);
-                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_ADDED,
-                        new Object[] { object }, newIndex));
-            } finally {
-                endBatch();
-            }
+            moveObject(object, index, newIndex);
         } else if (index < sortedObjects.size() - 1
                 && (comparator != null ? comparator.compare(sortedObjects.get(index + 1), object)
                         : ((Comparable) sortedObjects.get(index + 1)).compareTo(object)) < 0) {
@@ -208,30 +195,41 @@
 
             assert newIndex > index + 1;
 
-            startBatch();
-            try {
-                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
-                        new Object[] { object }, index));
-                // For example, in [1,3,5,7], if 1 becomes 6, the search over 2..3 gives point 3;
-                // once 6 is removed from index 0, everything left of that point shifts down by
-                // one, so the object goes to 2, giving [3,5,6,7].
-                sortedObjects.remove(index);
-                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_REMOVED,
-                        new Object[] { object }, index));
-
-                // note: after removing the object, the index is valid and
-                // points
-                // one after the actual location of the object.
-                sortedObjects.add(newIndex - 1, object);
-                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_ADDED,
-                        new Object[] { object }, newIndex - 1));
-            } finally {
-                endBatch();
-            }
+            // For example, in [1,3,5,7], if 1 becomes 6, the search over 2..3 gives point 3;
+            // once 6 is removed from index 0, everything left of that point shifts down by
+            // one, so the object goes to 2, giving [3,5,6,7].
+            // note: after removing the object, the index is valid and points
+            // one after the actual location of the object.
+            moveObject(object, index, newIndex - 1);
         } else {
             // Neither neighbour is out of order, so the object keeps its position and only a data
             // change is forwarded.
             fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.DATA_CHANGED, object, column));
+        }
+    }
+
+    /**
+     * Moves the object from index to newIndex, where newIndex is its position once it has been
+     * removed, and reports the move as a removal followed by an addition inside one batch. As for
+     * removals forwarded from the source, BEFORE_OBJECTS_REMOVED is fired only when bit 2 of the
+     * events mask is set.
+     */
+    private void moveObject(Object object, int index, int newIndex) {
+        startBatch();
+        try {
+            if ((getSupportedEventsMask() & 2) != 0) {
+                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
+                        new Object[] { object }, index));
+            }
+            sortedObjects.remove(index);
+            fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_REMOVED,
+                    new Object[] { object }, index));
+
+            sortedObjects.add(newIndex, object);
+            fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_ADDED,
+                    new Object[] { object }, newIndex));
+        } finally {
+            endBatch();
         }
     }
 
